The main screen forgets which tab the user is on. When the activity is re-created, for example on rotation or after the system restores it, it always jumps back to 首页. Pressing back on 书架, 书签 or 我的 closes the app immediately instead of returning to 首页. One stray back press on 首页 also quits. Tabs that get hidden still report themselves as visible, unlike what a pager does. The main screen should keep and restore the current tab, send back presses to 首页 first, and ask for a second press within two seconds before leaving.

Today the activity holds the four tab fragments in an array and switches between them with show and hide transactions. Nothing records which tab is showing. The only memory of the selection is the text colour set by selectTab. onCreate ends with an unconditional showTab(0), so every re-creation lands on 首页.

The re-creation path is already half prepared. onCreate looks the fragments up by the tags "tab0" to "tab3" and only adds the missing ones. That means a rotation keeps the fragments themselves, but then it throws away the user's place by forcing index 0. If someone is reading their shelf and turns the phone, they are sent to the home page. That is the most visible gap. The fix belongs here because only this activity knows the index.

I want a single field, currentTab, that showTab sets every time it switches. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. I considered asking the fragment manager which fragment is not hidden. That breaks on the first launch, where all four are freshly added and nothing is hidden yet, and it ties the logic to transaction timing. An int in the bundle is simpler and exact. When restoring, I fall back to 首页 if the stored value is outside 0 to fragments.length − 1. That only matters if the bundle holds something odd, but it costs two lines and keeps fragments[i] safe. A fresh start with no bundle still shows tab 0, as it does now.

The second gap is the visibility hint. The class comment says the shown tab gets setUserVisibleHint(true) "as a pager would". A pager also sets false on the pages that are not primary, and showTab never does. Fragments start with the hint true. So after launch all four fragments answer getUserVisibleHint() with true, even though three are hidden. Any fragment that uses the hint to decide whether to load or refresh is misled.

In the hide branch I will set the hint to false, but only when it is currently true, so fragments do not get repeated false calls on every switch. Take a concrete run. On a fresh launch showTab(0) now leaves tab 0 at true and tabs 1, 2 and 3 at false, where today all four stay at true. Clicking 书架 then gives tab 1 true and tab 0 false, while 2 and 3 are not touched again. The true call for the shown tab stays unconditional, exactly as before. That matters because a fragment may refresh on it when its tab is clicked again, and I do not want to change that behaviour. For the same reason I do not add an early return when the same index is shown twice.

The third gap is back navigation. The activity does not override onBackPressed, so back on any tab finishes it. That means a user on 我的 who presses back leaves the app. The usual tabbed-home behaviour is to return to 首页 first. So onBackPressed checks currentTab against HOME_TAB and, if it differs, calls showTab(HOME_TAB) and consumes the press.

On 首页 itself, one accidental press quits the app, which for a reading app is annoying. I will require a second press within two seconds. lastBackPressTime holds the time of the previous press and EXIT_INTERVAL is 2000 ms. If the gap is larger, the press only records the time and shows a short Toast. Otherwise it falls through to super.onBackPressed(). The Toast needs an import of android.widget.Toast. The text is a plain Chinese string, since I will not invent a resource id that may not exist.

There is one edge case between the two back rules. Suppose the user presses back once on 首页, switches to 书签 within the two seconds, then presses back twice quickly. The first press returns to 首页. The second would exit at once because lastBackPressTime is still recent. To avoid that, the branch that returns to 首页 resets lastBackPressTime to 0. Arriving at 首页 that way then always needs a fresh pair of presses.

Here is how the examples work out. Under the present lines, a user on tab 2 who rotates the screen ends on tab 0 with 首页 highlighted. Back on tab 2 closes the activity. Under the new lines, the rotation saves 2 and showTab(2) restores 书签 with its colour. Back on tab 2 shows tab 0. Back again on tab 0 shows the Toast, and a further back within 2000 ms leaves. A back after 3000 ms only shows the Toast again.

The "findbook" subscriber keeps switching to 首页. I only change its literal 0 to HOME_TAB, and do the same for the 首页 click case, so every place that means the home tab uses one name. The other click cases stay as they are. The subscriber's tag and parameter do not change, and event posters are not affected. Launches from the welcome and register screens still start a fresh activity with no saved bundle, so they still open on 首页. The generated view binding keeps calling onViewClicked with the same signature.

I override onSaveInstanceState as protected, which matches the framework declaration. BaseActivity probably does not widen it, but that still has to be checked when building. The class comment has to change too. It currently promises only the true hint and no back handling, so it will describe the false hint, the restored tab and both back rules.

A test should pin down several things: that re-creating the activity on tab 1, 2 or 3 shows the same tab with the matching text colour, and that an out-of-range saved index gives 首页. It should check that after the first showTab only the shown fragment reports getUserVisibleHint() as true. It should also check that back on a non-home tab moves to tab 0 without finishing, and that on tab 0 the activity finishes only on a second press inside 2000 ms. Finally, it should cover the path from another tab to 首页 via back, which needs two fresh presses to exit.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,10 @@
 
 /**
  * 主页：首页、书架、书签、我的 as four tabs. Each fragment is added once and then shown or hidden,
- * so the fragments refresh in onHiddenChanged; the shown tab gets setUserVisibleHint(true), as a
- * pager would. "findbook" (posted by the empty shelf and bookmark lists) switches to 首页.
+ * so the fragments refresh in onHiddenChanged; the shown tab gets setUserVisibleHint(true) and the
+ * hidden ones false, as a pager would. The current tab survives a re-creation. Back from another
+ * tab returns to 首页; on 首页 back has to be pressed twice within two seconds to leave.
+ * "findbook" (posted by the empty shelf and bookmark lists) switches to 首页.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.home_tv)
@@ -37,8 +40,14 @@
     @BindView(R.id.mine_tv)
     TextView mineTv;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int HOME_TAB = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    private int currentTab = HOME_TAB;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,20 @@
             }
         }
         ft.commit();
-        showTab(0);
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = HOME_TAB;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showTab(int index) {
@@ -71,9 +93,13 @@
                 fragments[i].setUserVisibleHint(true);
             } else {
                 ft.hide(fragments[i]);
+                if (fragments[i].getUserVisibleHint()) {
+                    fragments[i].setUserVisibleHint(false);
+                }
             }
         }
         ft.commit();
+        currentTab = index;
         selectTab(index);
     }
 
@@ -87,7 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_tv:
-                showTab(0);
+                showTab(HOME_TAB);
                 break;
             case R.id.shelf_tv:
                 showTab(1);
@@ -101,8 +127,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            lastBackPressTime = 0;
+            showTab(HOME_TAB);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscriber(tag = "findbook")
     private void findBook(String s) {
-        showTab(0);
+        showTab(HOME_TAB);
     }
 }
